The row binding in the attendance log adapter repeats itself. The in-time and out-time conversions are the same steps written out twice. Because they share one formatter that the first block overwrites, the out-time block depends on a reset that is easy to lose. The icon and the alternating background are also set separately at the end of both the data and placeholder branches. I'd like each piece of formatting written once and the shared row decoration applied in one spot, with every row looking exactly as it does today. That would make the next change to the time display a single change.

Today the bind method does all of its formatting inline inside the branch for records with an attendance date. For the in time it strips a trailing ":00" with GeneralFunctions.stipEndOfString. If the result is not "00:00", it parses it with an "H:mm" SimpleDateFormat and reformats it with "h:mm a". It then does the same for the out time. One local sdf serves both, and the in-time block replaces it with the "h:mm a" pattern. That is why a dedicated comment and a fresh `new SimpleDateFormat("H:mm")` sit between the two blocks. Without that reset, an out time such as 17:45 would hit a formatter that cannot parse a 24-hour value.

That reset is the real weakness. The two blocks differ only in which getter they read and which local they write. Because they share mutable state, the second block is correct only thanks to a line outside it. Anyone who edits one block has to remember the other, and the comment explaining the reset is there to prevent a mistake that the shape of the code invites.

The same duplication shows up at the end of the method. Both branches finish by setting `R.drawable.ic_holiday_date` on rImage and by choosing palette_white or offWhite from `position % 2`. The data branch and the "No Data Found!" branch differ only in the texts and the detail-line colour, yet the decoration is written twice.

I'll move the time conversion into one private static helper. It takes the raw value, strips ":00", returns "00:00" unchanged, and otherwise parses with a new "H:mm" formatter and formats with a new "h:mm a" formatter. Since each call builds its own formatters, no state carries from the in time to the out time, and the reset line and its comment go away. The helper declares `throws ParseException`, which needs one new import. The call site stays inside the existing try, so a parse failure ends up in the same empty catch as now.

I'm also moving the worked-hours cleanup into its own helper. It covers the two `replace` calls, ":00.000000" first and then ".000000", plus the stipEndOfString that currently sits in the middle of the setText concatenation. Taking that call out of the long string makes the displayed text much easier to read. The day-status choice between "Day Status: X" and "Day Status: X / Y" becomes a third small helper. Each helper keeps the comment that described its logic inline, reworded where needed.

There is another way to drop the reset: reuse one pair of formatter fields on the adapter. I don't want that. It would recreate the shared-state problem at a wider scope, and SimpleDateFormat is not something I want to hold as mutable adapter state for a cosmetic gain. Building two formatters per call is what the code already does today.

For the icon and background, I considered setting them before the if, but that would change behaviour. Today, if a parse or a null getter throws partway through the data branch, control jumps to the catch and the icon and background are never touched for that row. So I'll place the two shared lines after the closing brace of the if/else, still inside the try. In the data branch they still run only after txtDepartment and txtEcode are set, as they do now. In the else branch they still run after the red placeholder text. On an exception they are still skipped.

Call order matters because the catch swallows everything and leaves the row half-bound. The new data branch still sets txtName first. It then reads the in time, the out time, and the work hours, in that order, before calling txtDepartment.setText. A null from stipEndOfString or getWork_hours throws at the same step of the sequence as before. Today stipEndOfString on the worked hours runs while the setText argument is being built. Afterwards it runs one statement earlier, but still before setText, so nothing visible changes. The day-status helper calls getFirst_half().equals(getSecond_half()) after the detail line and its colour are set, just as the inline if does now.

Here is an example. Take a record with in time "14:30:00", out time "00:00:00" and work hours "08:30:00.000000". Assuming stipEndOfString removes the trailing ":00" as its use suggests, the in time becomes "14:30" and then "2:30 PM" in an English default locale. The out time becomes "00:00" and is left alone. The worked hours lose ":00.000000" and become "08:30", which has no trailing ":00". The detail line reads "In: 2:30 PM   Out: 00:00 (08:30 Hrs.)" both now and after the refactor, because the helpers apply the same steps in the same order.

A second example covers the case the reset exists for. Take an in time of "09:05:00" and an out time of "17:45:00". Today the out time parses only because sdf is rebuilt as "H:mm" before the second block. After the refactor, each helper call gets its own "H:mm" parser, so "17:45" becomes "5:45 PM" without any reset. The result is "In: 9:05 AM   Out: 5:45 PM", exactly as now.

The placeholder branch is simpler. It keeps its empty txtName and txtEcode, the "No Data Found!" text and Color.RED. It then gets the icon and background from the shared lines after the if/else, so a placeholder row at an even position is still palette_white and one at an odd position is still offWhite. The holder's departmentColors restore in the data branch is untouched, so a recycled row still loses the red.

Nothing public changes. itemList, the constructor taking a List<Attendance>, MyViewHolder and its fields, onCreateViewHolder and getItemCount keep their signatures. The two fragments that build this adapter from an attendance array keep working as before. The helpers are private static and touch only GeneralFunctions, SimpleDateFormat, Date and the Attendance getters, which the file already uses.

A test should pin the helpers with the values above. It should check that "00:00" passes through the time formatter unchanged, that "14:30" becomes the 12-hour form under a fixed locale, and that an out value after an in value still parses as 24-hour. For worked hours, "08:30:00.000000" should give "08:30" and a value ending only in ".000000" should lose just that suffix. At the row level, a record with no attendance date should still get the red placeholder, the holiday icon and the alternating background.

@@ -19,6 +19,7 @@
 import com.ixrano.mpowerhr.objects.Attendance;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,58 +78,60 @@
 
                 holder.txtName.setText(strRemainingDate);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
-                // After GeneralFunctions.stipEndOfString is applied with ":00", any value other
-                // than "00:00" is parsed as a 24-hour H:mm time and rewritten as a 12-hour h:mm a
-                // time. For example, "14:30" becomes "2:30 PM", with the marker following the
-                // default locale. "00:00" is shown as it is.
-                String strInTime = GeneralFunctions.stipEndOfString(item.getIn_time(), ":00");
+                String strInTime = formatClockTime(item.getIn_time());
+                String strOutTime = formatClockTime(item.getOut_time());
 
-                if (!strInTime.equals("00:00")) {
-                    Date date = sdf.parse(strInTime);
-                    sdf = new SimpleDateFormat("h:mm a");
-                    strInTime = sdf.format(date);
-                }
-
-                // The formatter must be reset to H:mm because the in-time branch may have replaced
-                // it with the h:mm a pattern, which cannot parse a 24-hour value such as 17:45.
-                sdf = new SimpleDateFormat("H:mm");
-                String strOutTime = GeneralFunctions.stipEndOfString(item.getOut_time(), ":00");
-
-                if (!strOutTime.equals("00:00")) {
-                    Date date = sdf.parse(strOutTime);
-                    sdf = new SimpleDateFormat("h:mm a");
-                    strOutTime = sdf.format(date);
-                }
-
-                // The longer suffix is removed first. "08:30:00.000000" loses ":00.000000" and
-                // becomes "08:30", while a value ending only in ".000000" loses just that part.
-                String strWorkedHours = item.getWork_hours().replace(":00.000000", "");
-                strWorkedHours = strWorkedHours.replace(".000000", "");
-                holder.txtDepartment.setText("In: " + strInTime + "   " + "Out: " + strOutTime + " " + "(" + GeneralFunctions.stipEndOfString(strWorkedHours, ":00") + " Hrs.)");
+                String strWorkedHours = formatWorkedHours(item.getWork_hours());
+                holder.txtDepartment.setText("In: " + strInTime + "   " + "Out: " + strOutTime + " " + "(" + strWorkedHours + " Hrs.)");
                 holder.txtDepartment.setTextColor(holder.departmentColors);
 
-                // When both halves match, the status is shown once instead of as "X / X".
-                if (item.getFirst_half().equals(item.getSecond_half())) {
-                    holder.txtEcode.setText("Day Status: " + item.getFirst_half());
-                } else {
-                    holder.txtEcode.setText("Day Status: " + item.getFirst_half() + " / " + item.getSecond_half());
-                }
-
-                holder.rImage.setImageResource(R.drawable.ic_holiday_date);
-
-                holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+                holder.txtEcode.setText(formatDayStatus(item));
             } else {
                 holder.txtName.setText("");
                 holder.txtEcode.setText("");
                 holder.txtDepartment.setText("No Data Found!");
                 holder.txtDepartment.setTextColor(Color.RED);
-                holder.rImage.setImageResource(R.drawable.ic_holiday_date);
-                holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
             }
+
+            // Data rows and placeholder rows share the icon and the alternating background.
+            holder.rImage.setImageResource(R.drawable.ic_holiday_date);
+            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
         } catch (Exception ex) {
 
         }
+    }
+
+    // After GeneralFunctions.stipEndOfString is applied with ":00", any value other than "00:00"
+    // is parsed as a 24-hour H:mm time and rewritten as a 12-hour h:mm a time. For example,
+    // "14:30" becomes "2:30 PM", with the marker following the default locale. "00:00" is shown
+    // as it is. Each call builds its own formatters, so one value is never parsed with the
+    // pattern left behind by another.
+    private static String formatClockTime(String rawTime) throws ParseException {
+        String strTime = GeneralFunctions.stipEndOfString(rawTime, ":00");
+
+        if (strTime.equals("00:00")) {
+            return strTime;
+        }
+
+        Date date = new SimpleDateFormat("H:mm").parse(strTime);
+        return new SimpleDateFormat("h:mm a").format(date);
+    }
+
+    // The longer suffix is removed first. "08:30:00.000000" loses ":00.000000" and becomes
+    // "08:30", while a value ending only in ".000000" loses just that part. A trailing ":00" is
+    // then stripped as for the clock times.
+    private static String formatWorkedHours(String rawHours) {
+        String strWorkedHours = rawHours.replace(":00.000000", "");
+        strWorkedHours = strWorkedHours.replace(".000000", "");
+        return GeneralFunctions.stipEndOfString(strWorkedHours, ":00");
+    }
+
+    // When both halves match, the status is shown once instead of as "X / X".
+    private static String formatDayStatus(Attendance item) {
+        if (item.getFirst_half().equals(item.getSecond_half())) {
+            return "Day Status: " + item.getFirst_half();
+        }
+        return "Day Status: " + item.getFirst_half() + " / " + item.getSecond_half();
     }
 
     @Override
